On the PDF reader's general page, ticking the accept-process-data checkbox changes nothing else on the page. The input file field stays editable, so a user can keep choosing a file that the activity is probably not meant to take from there. The file field should be unavailable while the option is on and available again when it is off. This must hold when the page opens on a saved activity, when the user clicks, and when the value changes by undo or redo. A file already entered must be kept, and the password field must stay usable.

The checkbox for accepting process data is created with a selection listener attached, but that listener does nothing. Its widgetSelected body is empty, and widgetDefaultSelected holds only a comment. So the page registers for the user's click and then ignores it. Nothing in that spot relates the checkbox to the input file row, whose label is created near the top of doCreateControl.

That matters because the two settings appear to be alternatives. I infer from the names that accepting process data means the document arrives from the process at run time, not from the file configured on the page. If so, leaving the picker open while the box is ticked invites the user to maintain a value that has no effect. The runtime side still deserves a check to confirm this reading, since the page code alone only names the option.

The obvious repair is to fill in widgetSelected and read the button's selection there. I decide against it because an SWT selection event is fired for user action only. When a binding calls setSelection on the button, whether because the page opens on a stored value or because an undo restores one, no event reaches the listener. The file field would then be right after a click and wrong in the other two situations.

The model feature is the better thing to follow. The checkbox is already tied to PDF_READER__IS_ACCEPT_PROCESS_DATA on the object from getInput(), so a click should end up as a change of that feature, just as an undo does. An EMF adapter on the reader therefore covers both with one path. Once it exists, the empty selection listener has no purpose, and I drop it together with its two imports so that nobody later adds a second, competing rule there.

The adapter only needs to react to that one feature. Other notifications from the same object, such as a changed password, compare unequal and are ignored. On a match I read the current value back with eGet instead of interpreting the notification's new value, so a set and an unset are treated alike. Boolean.TRUE.equals on the result avoids a cast and treats anything but true as off.

The starting state needs its own step, because an adapter reports changes and not existing values. postInitBindings is the natural place: today it only calls its superclass version, and by its name it runs once the bindings are in place. I attach the adapter after that call and apply the stored value immediately. Being last also means that whatever the superclass does to the controls there comes before my rule.

Take a reader whose option is stored as true. At present the page opens with the box ticked and the file field available, because nothing acts on the value. With the new code, eGet yields Boolean.TRUE, fromProcessData is true while inputFileSwitchedOff is still false, so the wrapper receives setEnabled(false) and the flag becomes true. If the user then clears the box, the adapter sees the feature change, fromProcessData is false, and the wrapper receives setEnabled(true).

Now take a reader stored as false. Both fromProcessData and inputFileSwitchedOff are false, so the method returns without touching the wrapper at all. That is deliberate. The surrounding framework may well disable controls for its own reasons, for instance on a read-only process, and an unconditional setEnabled(true) on opening would undo that. The flag limits me to re-enabling what this section itself has switched off.

I disable inputPDFFileABF and not the bare picker. The wrapper is the control that is bound to the file feature, and it probably also offers a way to attach a property instead of a literal value. Switching off only the picker could leave that second route open, and switching the picker back on could clash with the wrapper's own handling of it. The one assumption is that the wrapper behaves as an ordinary SWT control, which its role on the page strongly suggests.

Only the availability of the control changes; I write nothing to the model. A path that was entered before the box is ticked is therefore still there when it is cleared, and a saved activity does not alter merely by being opened. The password row also stays as it is, since a document delivered by the process may be protected just like one read from disk. The mandatory-looking flag on the file label is left alone, because the label is not kept in a field and its text is not what misleads.

Lifetime is the remaining risk. The model object probably outlives the page, so an adapter left on it would keep the section reachable and could call setEnabled on a disposed widget. I detach it from a dispose listener on the section's composite, and reset the flag there because a newly created wrapper starts enabled. If the section is given another reader, observeReader removes the adapter from the old one before adding it to the new, so a later change to the first reader cannot affect the page.

The section is already opened in a design test through DesignerHost with a no-argument constructor and a model helper, and that keeps working because no signature changes. A test for this should open the page on a reader with the option true and expect the file field disabled, then set the feature to false directly on the model and expect it enabled, which is the case a click listener would miss. It should also confirm that the configured file value survives both steps, that the password field never becomes disabled, and that changing the feature after the page is closed raises nothing.

@@ -4,6 +4,8 @@
  * password and the accept-process-data checkbox, and keeps each widget in a field. initBindings
  * then binds those widgets to the matching PdfPackage features of getInput(). The bindings read
  * fields set only during control creation, so doCreateControl must run before initBindings.
+ * From postInitBindings on, the section also watches the accept-process-data feature and keeps
+ * the input file field disabled while that feature is true.
  */
 package com.tibco.bw.palette.pdf.design.pdfreader;
 
@@ -17,8 +19,12 @@
 import com.tibco.bw.palette.pdf.model.pdf.PdfPackage;
 import com.tibco.bw.palette.pdf.model.utils.Messages;
 
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +40,23 @@
 	private PasswordField inputPDFPassword;
 	private AttributeBindingField inputPDFPasswordABF;
 	private Button           isAcceptProcessDataButton;
+	/** The model object that currently carries acceptProcessDataAdapter, or null. */
+	private EObject observedReader;
+	/** True while this section itself has disabled the input file field. */
+	private boolean inputFileSwitchedOff;
+	/**
+	 * Follows the model and not the checkbox, because a selection set by the binding (on opening,
+	 * undo or redo) fires no selection event.
+	 */
+	private final Adapter acceptProcessDataAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() == PdfPackage.Literals.PDF_READER__IS_ACCEPT_PROCESS_DATA) {
+				updateInputFileField();
+			}
+		}
+	};
+
 	/**
 	 * getModelClass.
 	 * 
@@ -73,6 +96,14 @@
 		// Labels and fields are added to this composite in creation order, so moving a pair of
 		// calls moves that row on the page.
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
+		// The model can outlive the page, so the adapter must go when the controls do.
+		parent.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				observeReader(null);
+				inputFileSwitchedOff = false;
+			}
+		});
 		// inputPDFFile
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PDFREADER_INPUTPDFFILE, true);
 		inputPDFFile = BWFieldFactory.getInstance().createFilePickerField(parent,
@@ -94,15 +125,7 @@
 		//acceptProcess
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PDFREADER_ACCEPTPROCESSDATA, false);
 		isAcceptProcessDataButton = BWFieldFactory.getInstance().createCheckBox(parent);
-		isAcceptProcessDataButton.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-            }
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // There are no actions for the default selection event.
-            }
-        });
+		// No selection listener here: acceptProcessDataAdapter reacts to the bound feature.
 		// The filled composite is handed back as this section's control.
 		return parent;
 	}
@@ -112,8 +135,40 @@
 	 */
 	@Override
 	protected void postInitBindings() {
-		// Adds nothing beyond the superclass step.
 		super.postInitBindings();
+		// Done last, so that the stored value decides the state the page opens with.
+		observeReader((EObject) getInput());
+	}
+
+	/**
+	 * Moves the adapter to the given model object and applies its current value.
+	 * 
+	 * @param reader
+	 *            the object to watch, or null to stop watching.
+	 */
+	private void observeReader(EObject reader) {
+		if (observedReader != null) {
+			observedReader.eAdapters().remove(acceptProcessDataAdapter);
+		}
+		observedReader = reader;
+		if (observedReader != null) {
+			observedReader.eAdapters().add(acceptProcessDataAdapter);
+			updateInputFileField();
+		}
+	}
+
+	/**
+	 * Disables the input file field while process data is accepted. The file value is kept.
+	 */
+	private void updateInputFileField() {
+		boolean fromProcessData = Boolean.TRUE.equals(observedReader.eGet(
+				PdfPackage.Literals.PDF_READER__IS_ACCEPT_PROCESS_DATA));
+		// Only undo what this section did; the field may be disabled for other reasons.
+		if (fromProcessData == inputFileSwitchedOff) {
+			return;
+		}
+		inputPDFFileABF.setEnabled(!fromProcessData);
+		inputFileSwitchedOff = fromProcessData;
 	}
 
 }
